The annotation color popup has two entries whose ids name dark swatches, dark blue and dark green. Picking either one sets the pen to the bright primary (pure blue, pure lime green), so the strokes come out in a color other than the one the user chose, and other participants see that too. The pen color for those two entries should be the dark shade the entry stands for. Red, black and yellow stay as they are, as do the style indicator's backgrounds, the line-width entries and the popup closing after every click.

The click handler matches the view id against five color entries and two width entries. Each color branch does the same two things: it calls `_setPenColor` with a color, then finds `panel_annto_toolbar_tv_style` in `mAnnotatePanel` and sets its background to a style drawable. Whatever was clicked, `_dismissColorPopwnd` runs afterwards. The listener is attached to the activity's color window through `setOnActionItemClickListener`, so every choice the user makes in that popup goes through this method.

The weakness is in the values. The ids `toolbar_view_color_blue_dark` and `toolbar_view_color_green_dark` say plainly that those swatches are dark shades, but their branches pass `Color.BLUE` and `Color.GREEN`. Those constants are the saturated primaries: `Color.BLUE` is 0xFF0000FF and `Color.GREEN` is 0xFF00FF00, pure lime green. So a user who taps the dark green swatch draws in a bright green that is nowhere in the popup. Red, black and yellow have no "dark" qualifier in their ids, and the primaries fit them, so I leave them alone.

I have to choose the dark values. The usual dark blue is (0, 0, 139) and the usual dark green is (0, 100, 0). These are the common named dark shades, and the swatch art is probably drawn close to them. I build them with `Color.rgb`, which the already-imported `android.graphics.Color` provides, and keep them in two private static final constants near the top of the class. That way the branches read by name and nobody is left wondering what a bare number means. The swatch drawables themselves still have to be checked by eye against these values. If they turn out a shade apart, only the two constants need to change.

While I am touching all five color branches, I also deal with the duplication that let this slip through. The comment above the chain warns that each color branch needs both the pen call and the background call, or the indicator goes stale. That warning exists only because the pair is copied five times. I move the pair into one private helper, `applyPenColor(int color, int styleBgResId)`. It calls `activity._setPenColor(color)` and then sets the indicator's background to the given resource. Each branch becomes a single call that names a color and a drawable, so a new entry cannot forget half of the pair, and the two dark values stand out when someone reads the chain. I rewrite the comment above the chain to say the helper keeps the two in step, because the old wording would no longer describe the code.

I also considered mapping ids to color/drawable pairs in a table and dropping the if-chain. That would be more machinery than five entries need, and the chain has to keep the width entries and the fall-through for unmatched ids anyway. A switch on the id is out too, because the `Id` fields may not be compile-time constants in every build setup, and the existing code already compares with `==` inside if/else. The helper keeps the present shape and only removes the repetition.

The order of the two calls stays the same: pen color first, then the background, the same lookup of `panel_annto_toolbar_tv_style` on `mAnnotatePanel`. The helper is private and has no name any other class relies on, and the listener's constructor and `onItemClick` signature do not change, so the activity keeps constructing it exactly as it does now.

Some things stay exactly as they are. The red, black and yellow branches still pass `Color.RED`, `Color.BLACK` and `Color.YELLOW` with their same drawables. The blue and green branches keep `conf_annotate_style_blue_bg` and `conf_annotate_style_green_bg`, because only the pen value was wrong. The two width branches still pass `ANNOTATION_PEN_WIDTH_12` and `ANNOTATION_PEN_WIDTH_25` and touch nothing else. `_dismissColorPopwnd` still runs for every click, including ids that match no branch.

Here are two concrete cases. Tapping `toolbar_view_color_green_dark` today sets the pen to 0xFF00FF00 (red 0, green 255, blue 0) and shows the green style background. With the new code it sets the pen to 0xFF006400 (0, 100, 0), with the same background, and the popup closes as before. Tapping `toolbar_view_color_blue_dark` today gives 0xFF0000FF; after the fix it gives 0xFF00008B (0, 0, 139). Tapping `toolbar_view_color_red` gives 0xFFFF0000 both before and after, with the red background.

One effect reaches beyond this screen. The pen color probably travels with the annotation to other participants, so they will now also see the dark shades for strokes drawn with these two entries. That is the intended outcome, since it matches what the drawer picked. Strokes drawn earlier keep the colors they were stored with. The integer handed to `_setPenColor` is still an ordinary ARGB value with full alpha, so nothing about how colors are carried changes.

A test should pin down the handler rather than the helper. It would deliver views with each of the seven ids and a view with an unrelated id to `onItemClick` on a stubbed activity. It should assert that the two dark entries produce 0xFF00008B and 0xFF006400, that red, black and yellow produce their primaries, and that each color click sets the indicator to the matching drawable. Width clicks should set the two widths without touching the pen color or the indicator. Every case, the unmatched id included, should end with exactly one dismiss.

@@ -24,6 +24,14 @@
 class ColorPopwndItemClickListener implements OnActionItemClickListener
 {
 
+    /**
+     * Pen colors for the dark swatches; Color.BLUE and Color.GREEN are the bright primaries and
+     * do not match what those entries show.
+     */
+    private static final int PEN_COLOR_BLUE_DARK = Color.rgb(0x00, 0x00, 0x8B);
+
+    private static final int PEN_COLOR_GREEN_DARK = Color.rgb(0x00, 0x64, 0x00);
+
     final ConfWithDataActivity activity;
 
     /**
@@ -39,48 +47,33 @@
     @Override
     public void onItemClick(ToolbarsConfColorWnd toolbar, View v)
     {
-        // Each color branch sets both the pen color and the style indicator's background, so they
-        // stay in step; a new color entry needs both calls, or the indicator would show a stale
-        // color.
+        // Each color branch goes through applyPenColor, which sets both the pen color and the
+        // style indicator's background, so they stay in step; a new color entry only has to name
+        // its color and its drawable.
         if (v.getId() == Id.toolbar_view_color_red)
         {
-            activity._setPenColor(Color.RED);
-            activity.mAnnotatePanel
-                    .findViewById(Id.panel_annto_toolbar_tv_style)
-                    .setBackgroundResource(
-                            DrawableIds.conf_annotate_style_red_bg);
+            applyPenColor(Color.RED,
+                    DrawableIds.conf_annotate_style_red_bg);
         }
         else if (v.getId() == Id.toolbar_view_color_blue_dark)
         {
-            activity._setPenColor(Color.BLUE);
-            activity.mAnnotatePanel
-                    .findViewById(Id.panel_annto_toolbar_tv_style)
-                    .setBackgroundResource(
-                            DrawableIds.conf_annotate_style_blue_bg);
+            applyPenColor(PEN_COLOR_BLUE_DARK,
+                    DrawableIds.conf_annotate_style_blue_bg);
         }
         else if (v.getId() == Id.toolbar_view_color_black)
         {
-            activity._setPenColor(Color.BLACK);
-            activity.mAnnotatePanel
-                    .findViewById(Id.panel_annto_toolbar_tv_style)
-                    .setBackgroundResource(
-                            DrawableIds.conf_annotate_style_black_bg);
+            applyPenColor(Color.BLACK,
+                    DrawableIds.conf_annotate_style_black_bg);
         }
         else if (v.getId() == Id.toolbar_view_color_yellow)
         {
-            activity._setPenColor(Color.YELLOW);
-            activity.mAnnotatePanel
-                    .findViewById(Id.panel_annto_toolbar_tv_style)
-                    .setBackgroundResource(
-                            DrawableIds.conf_annotate_style_yellow_bg);
+            applyPenColor(Color.YELLOW,
+                    DrawableIds.conf_annotate_style_yellow_bg);
         }
         else if (v.getId() == Id.toolbar_view_color_green_dark)
         {
-            activity._setPenColor(Color.GREEN);
-            activity.mAnnotatePanel
-                    .findViewById(Id.panel_annto_toolbar_tv_style)
-                    .setBackgroundResource(
-                            DrawableIds.conf_annotate_style_green_bg);
+            applyPenColor(PEN_COLOR_GREEN_DARK,
+                    DrawableIds.conf_annotate_style_green_bg);
         }
         else if (v.getId() == Id.toolbar_ll_line_style_one)
         {
@@ -94,4 +87,19 @@
         activity._dismissColorPopwnd();
     }
 
+    /**
+     * Sets the pen color and repaints the style indicator with the matching background, so the
+     * two cannot drift apart.
+     * 
+     * @param color
+     * @param styleBgResId
+     */
+    private void applyPenColor(int color, int styleBgResId)
+    {
+        activity._setPenColor(color);
+        activity.mAnnotatePanel
+                .findViewById(Id.panel_annto_toolbar_tv_style)
+                .setBackgroundResource(styleBgResId);
+    }
+
 }
